When a stream fails, ErrorLogger reports whatever throwable RxJava delivers, even if it is only packaging around the real failure. A checked exception wrapped on its way through the stream, or several failures bundled together, reaches the session callback's error handling under the wrapper's type and text. Report the underlying failure instead. For a bundle, that means the first failure, with the rest still attached to it as suppressed exceptions. Wrappers that carry a message of their own must be reported as they are, and ordinary failures must be passed on exactly as today.

Today accept does one useful thing with a failure: it casts the argument to Throwable and hands that same object, with the stored session, to FlowHelpers.emitError. Nothing looks at what kind of throwable it is. For a plain IOException raised in a stream that is right, but RxJava does not always deliver the plain exception. Several of its standard paths put something around it, and then the envelope gets reported and the failure inside stays one level down.

There are three envelopes I care about. Exceptions.propagate turns a checked exception into a bare RuntimeException built from the cause alone. A stream built from a Future can deliver the ExecutionException that Future.get throws. And CompositeException appears when an error handler itself fails, or when a merging operator delays errors and collects several. This consumer sits at the end of a subscribe call, next to a ListNotifier built on the same callback, so it is the last point before the failure is translated for that callback. I do not know which operators each stream uses, but all three are ordinary RxJava 2 behaviour.

Take an ExecutionException made from new IOException("timeout"). At present emitError receives the ExecutionException, whose message is "java.io.IOException: timeout", so any type check there sees the wrong class and any text taken from it carries a Java class name. With the new lines sourceOf recognises the wrapper, steps to its cause, and emitError receives the IOException itself with the message "timeout". emitError probably reads the type or the message, and that still has to be checked; if it already digs through causes, it simply finds less to dig through.

Now take a CompositeException holding that IOException first and an IllegalStateException("closed") second. At present emitError gets the composite, whose own message only counts its members. Under the new lines it gets the IOException, and the IllegalStateException is in its getSuppressed array. I choose the first member because RxJava puts the original error ahead of the one thrown while handling it, and delayed errors are collected in order of arrival. Dropping the others silently would lose diagnostic information that the composite carries today, so suppression is the natural place for them.

The simplest alternative is to follow getCause to the very end. I reject it because a cause is often background to a deliberate exception. A RuntimeException("Upload rejected", ioException) says something its cause does not, and reporting only the cause would be a step backwards. So isBareWrapper demands two things: the class is exactly RuntimeException or ExecutionException, and the message equals the cause's toString, which is what the cause-only constructors produce. Subclasses and wrappers with their own wording stay as they are.

Doing this inside emitError would be the other option, but that helper probably serves callers with failures that never went through RxJava. The wrapping is a product of the stream, and this class is the adapter between the stream and the helper, so the knowledge of RxJava's envelopes belongs here. The constructor, the session field and the accept signature keep their shape, so the subscribe call compiles and behaves as before for unwrapped errors.

A few edges need care. A null argument passes the cast today and goes to emitError as null; isBareWrapper returns false for null, so that stays so. An argument that is not a Throwable still fails at the cast, before any unwrapping. Wrappers can nest, so sourceOf recurses, and since causes can in theory form a loop I stop after eight levels and report whatever has been reached. A composite may also hold both a wrapper and the very exception inside it; addSuppressed refuses an exception that is given itself, hence the identity check before attaching.

Attaching suppressed exceptions does modify the first failure. That seems acceptable, since a stream signals its error once and this is the end of it, and an exception created with suppression disabled just ignores the call. addSuppressed needs Java 7, or API level 19 on Android, so the minimum platform level is worth confirming. The opening comment and the class description both need to say that envelopes are removed, because "forwards a throwable" is no longer the whole story.

A test should pin down which instance is reported, by identity: the inner IOException for a bare RuntimeException, for a bare ExecutionException and for one nested in the other; the same object for a plain exception and for a wrapper with its own message; and null for null. For a composite it should check that the first member arrives with the second in getSuppressed, and that a composite of a wrapper followed by its own cause does not throw.

@@ -1,18 +1,29 @@
 /*
  * Adapts the RxJava Consumer interface so that a failure from a stream is passed, together with a
- * stored ResultCallback, to FlowHelpers.emitError. The constructor captures the callback once, and
+ * stored ResultCallback, to FlowHelpers.emitError. Wrappers that only carry another failure are
+ * taken off first. The constructor captures the callback once, and
  * each accept call reuses it. Inside accept, a loop driven by a tag string's hash picks cases
  * until the one that returns is reached, with the helper call placed in its own case.
  */
 package app.dispatch;
 
 import app.webview.ResultCallback;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Forwards a throwable for the session to {@link FlowHelpers#emitError}.
+ * <p>
+ * A failure that RxJava or a Future has merely wrapped is reported as the failure underneath.
  */
 public final class ErrorLogger implements Consumer {
+
+    /**
+     * Limit on nested wrappers, so that a cause chain that loops cannot recurse forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Fixed at construction and passed unchanged to every emitError call; it may be null if the
@@ -22,6 +33,40 @@
 
     public ErrorLogger(ResultCallback session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the failure inside any wrappers, or the error itself if it is not wrapped. For a
+     * composite this is the first failure; the others are attached to it as suppressed.
+     */
+    private static Throwable sourceOf(Throwable error, int depth) {
+        if (depth == MAX_UNWRAP_DEPTH) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            List<Throwable> failures = ((CompositeException) error).getExceptions();
+            Throwable source = sourceOf(failures.get(0), depth + 1);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                // addSuppressed rejects the exception it is called on.
+                if (other != source) {
+                    source.addSuppressed(other);
+                }
+            }
+            return source;
+        }
+        return isBareWrapper(error) ? sourceOf(error.getCause(), depth + 1) : error;
+    }
+
+    /**
+     * True only for wrappers built from a cause alone; one with its own message is kept.
+     */
+    private static boolean isBareWrapper(Throwable error) {
+        if (error == null || (error.getClass() != RuntimeException.class
+                && error.getClass() != ExecutionException.class)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && cause.toString().equals(error.getMessage());
     }
 
     /**
@@ -41,7 +86,7 @@
                 case -1047430314:
                     // The cast throws ClassCastException if this consumer receives anything that
                     // is not a Throwable, before emitError is entered.
-                    FlowHelpers.emitError(session, (Throwable) error);
+                    FlowHelpers.emitError(session, sourceOf((Throwable) error, 0));
                     tag = "\u06d6\u06e2\u06eb\u06d6\u06d8\u06d8\u06ec\u06e7"
                             + "\u06e5\u06d7\u06e8\u06e5\u06d8\u06d8\u06dc"
                             + "\u06d9\u06e6\u06e1\u06e8\u06d8\u06d9\u06d8"
